The home screen can get stuck or show the wrong state when the home request does not deliver usable content. A successful response without content, or one that breaks while the tabs are being built, leaves the loading view up forever. It also leaves a half-filled tab list that blocks every later attempt from building the pager. A failed refresh after the tabs are loaded shows the no-data view even though good pages exist. Any unusable home response should end in a retryable no-data state before the tabs exist, and should leave already loaded tabs alone.

Today loadHomeData handles three outcomes. On success it posts a runnable that builds the tabs only while tabTitles is empty, binds the content into homeFragment, and then hides both the loading and no-data views. On failure it shows the no-data view and hides the loading view. The runnable wraps everything in a try block whose catch only logs the exception.

The weak spot is the success path when the content is unusable. If response.body().content is null, the runnable still runs. tabTitles is empty on the first load, so setupTabs is called first, and with empty lists it adds "推荐" and homeFragment. The next statement reads homeItem.app_top_menu and throws. The catch logs it, and nothing else happens. The loading view is never hidden, the no-data view is never shown, and the user has no way to retry, because the retry listener sits on the no-data view.

The damage also outlasts that one response. tabTitles now holds "推荐" but no adapter was ever created. Any later successful response sees a non-empty tabTitles, skips tab building, and goes straight to homeFragment.bindHomeData. So the pager never gets an adapter, and the home page fragment receives data without ever being placed in the pager. The same trap applies to any exception thrown partway through the menu loop: titles and fragments are added one entry at a time, so a break leaves partial lists that permanently stop the build.

The failure path has the opposite problem. HomeNewFragment calls loadHomeData for pull-to-refresh after the tabs exist. If that refresh fails, onFailure makes the no-data view visible over a screen that already has working pages. That view is meant to stand in for content that never arrived.

One rule covers all of this. Until the tabs have been built, an unusable response undoes any partial build and shows the retryable no-data view. Once the tabs exist, an unusable response only hides the loading view and leaves the pages on screen. I put this in one private helper, showLoadFailure, and call it from three places: onFailure, a new null-content check in onSuccess, and the catch block inside the runnable. Repeating the visibility logic three times would invite the same drift that caused the bug.

To tell "tabs built" from "not built" I use pagerAdapter being non-null, not tabTitles being non-empty. tabTitles is exactly the state a broken build corrupts, and pagerAdapter is only assigned once the title and fragment lists are complete. When pagerAdapter is still null, the helper clears tabTitles and tabFragments. The next response then enters the existing isEmpty branch with clean lists, and setupTabs again produces the single "推荐" entry with homeFragment as page 0. That keeps the build guard and setupTabs unchanged. Clearing is safe here because no adapter holds those lists yet. Swapping the guard to pagerAdapter and leaving the lists dirty would instead force changes in setupTabs, whose trimming logic keeps only HomeNewFragment instances and so would discard homeFragment.

The null check goes in onSuccess right after the existing homeFragment check. That way the rule "no homeFragment, drop the response" still wins, and a null content never reaches the posted runnable. onSuccess already touches views in the same way onFailure does, so calling the helper there directly matches how the callback is used today. onFinish is untouched, so homeFragment still ends its refresh state after every outcome.

Consider a first load whose content is null. Today the lists end up as ["推荐"] and [homeFragment], pagerAdapter stays null and the loading view stays visible. A later success with two menu entries then skips tab building entirely. With the helper, both lists are emptied and the no-data view replaces the loading view. A tap retries, and that same two-entry response builds three tabs with "推荐" first. Now take a refresh that fails after those three tabs exist. Today the no-data view becomes visible over them. With the helper, pagerAdapter is non-null, so the loading view is hidden, the no-data view stays gone, and the three tabs remain.

An exception thrown after the adapter exists, for instance inside bindHomeData, now hides the loading view instead of leaving it up, and it does not clear the lists the adapter holds. An exception thrown in the narrow window between creating the adapter and wiring it to the pager still counts as built. I accept that, since pagerAdapter is assigned before setAdapter as it is today. The comment in initData promises that any failure swaps in the no-data view, and the comment above the tab build says tabs are built only the first time. Both become inaccurate, so I reword them to state the new rule and mention that showLoadFailure undoes a broken build.

A test should pin four cases. A null content on the first load leaves both lists empty, the no-data view visible and the loading view gone. A following valid response with two menu entries yields three titles and three pages. An exception injected mid-menu behaves like the null case. A failure after tabs exist keeps the no-data view hidden and the existing tab count unchanged.

@@ -125,8 +125,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays up until loadHomeData succeeds, or its failure swaps it for the
-        // no-data view.
+        // The loading view stays up until loadHomeData ends. A failure before any tabs exist swaps
+        // it for the no-data view; a failure after that keeps the loaded pages on screen.
         loadingView.setVisibility(View.VISIBLE);
         loadHomeData();
         loadStyle();
@@ -360,14 +360,22 @@
                 if (homeFragment == null) {
                     return;
                 }
+                // A success without content is treated like a failure, so the loading view does not
+                // stay up behind a half-built tab list.
+                if (homeItem == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Posting with delay 0 queues the tab and view work on the pager's message queue,
                 // to run after the current callback.
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Tabs are built only the first time. Later calls, such as a
-                            // pull-to-refresh from HomeNewFragment, skip to rebinding content.
+                            // Tabs are built only until one build succeeds. Later calls, such as
+                            // a pull-to-refresh from HomeNewFragment, skip to rebinding content.
+                            // A build that breaks off before the adapter exists is undone by
+                            // showLoadFailure, so the next response starts from empty lists.
                             if (CollectionUtils.isEmpty(tabTitles)) {
                                 setupTabs();
                                 if (!CollectionUtils.isEmpty(homeItem.app_top_menu)) {
@@ -420,6 +428,7 @@
                             noDataView.setVisibility(View.GONE);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            showLoadFailure();
                         }
                     }
                 }, 0);
@@ -427,11 +436,26 @@
 
             @Override
             public void onFailure(HttpResponse<ApiResult<NewHomeItem>> response) {
-                // A failure swaps the loading view for the tappable no-data view, which retries.
-                noDataView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a home request that brought no usable content. Before the tabs exist, any titles and
+     * pages left by a build that broke off are dropped so the next response builds them again,
+     * and the loading view is swapped for the tappable no-data view, which retries. Once the
+     * adapter exists, the loaded pages stay on screen and only the loading view is hidden.
+     */
+    private void showLoadFailure() {
+        if (pagerAdapter == null) {
+            tabTitles.clear();
+            tabFragments.clear();
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     public void loadJudgePass() {
